Tapping a button on the star tip dialog just as its countdown runs out can produce two broadcasts. A user who taps cancel can still get the task dialog, and a user who taps open can request it twice. Once a button has been tapped, the countdown must have no further effect, so that each showing ends in exactly one broadcast and a cancel stays a cancel.

The only thing that stops the countdown after a tap is the OnDismissListener, which calls mCountDownWorker?.cancel(). Android's Dialog does not run that listener inside dismiss(). It sends a message to the handler, and the listener runs when the main thread reaches that message. Both click handlers first record the tracking click, then call notifyDataChanged, and only then call dismiss(). The worker is therefore still live while the handler runs and for a short time afterwards. The file header promises that cancelling on dismiss prevents a late countdown, but that promise does not hold in this window.

Take a tap on tvCancel 3980 ms into the four-second countdown, with a handler that needs 50 ms. The finish falls due at 4000 ms, and the dismiss message is queued at about 4030 ms. If CountDownWorker delivers its callbacks through the main looper, as it probably does, onFinish runs first. Observers then receive ISSUE_CLOSE_USERTASK followed by ISSUE_SHOW_TASK_DIALOG, so the user who declined gets the task dialog anyway. The same timing on tvOpen sends ISSUE_SHOW_TASK_DIALOG twice. With the countdown stopped at the start of the handler, the first case sends only ISSUE_CLOSE_USERTASK and the second sends ISSUE_SHOW_TASK_DIALOG once.

I want the stop to happen in the click handlers, before tracking and broadcasting, because the tap is what decides the outcome. Overriding dismiss() to cancel there is the obvious alternative. However, dismiss() comes last in each handler, so the countdown would stay live while observers run, and an observer that throws would leave it running. A small private function, stopCountDown, cancels the worker and clears mCountDownWorker. Both buttons and the dismiss listener share it, so a dismissal that comes from elsewhere still stops the countdown.

Cancelling alone relies on CountDownWorker being able to recall a finish that is already on its way, and I would have to check that class to be sure. Clearing the property gives onFinish a test of its own: it returns early unless mCountDownWorker is still this very worker. A countdown that runs out undisturbed passes that test, broadcasts ISSUE_SHOW_TASK_DIALOG and dismisses as it does today. The dismiss listener then clears the property, and a second stop after a button tap does nothing because the property is already null. The one difference that other code could observe is that mCountDownWorker becomes null after a tap or a dismissal, where today it keeps the old worker. RoomBottomManager creates the dialog and calls bindStarInfo on it, and neither of those depends on the property. The header and the property's comment need to describe the new rule.

A test should capture the worker, tap tvCancel, and call onFinish on the captured worker before the main looper processes the dismiss message. It should expect ISSUE_CLOSE_USERTASK and nothing else. The same sequence with tvOpen should give a single ISSUE_SHOW_TASK_DIALOG. A third case should let the countdown finish without a tap and expect one ISSUE_SHOW_TASK_DIALOG and a dismissed dialog, so that the identity check cannot suppress the automatic opening.

@@ -3,8 +3,8 @@
  * four-second countdown. Both buttons record a tracking click and broadcast a
  * DataChangeNotification key before dismissing. Each time the dialog is shown, a fresh countdown
  * starts and relabels the open button every second. When it finishes, it broadcasts the same key
- * as tapping open. Cancelling the worker on dismiss stops a countdown from firing after a button
- * has already closed the dialog.
+ * as tapping open. A button stops the countdown before it broadcasts anything, so each showing
+ * ends in a single broadcast, either from a button or from the countdown.
  */
 package com.welnotix.android.widget.dialog
 
@@ -27,9 +27,18 @@
         WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER) {
 
     /**
-     * There is at most one live worker. It is replaced on each show and cancelled on dismiss.
+     * There is at most one live worker. It is replaced on each show, and it is cancelled and
+     * cleared when a button is tapped or the dialog is dismissed.
      */
     var mCountDownWorker: CountDownWorker? = null
+
+    /**
+     * Cancels the worker and clears it, so that a finish already on its way is ignored.
+     */
+    private fun stopCountDown() {
+        mCountDownWorker?.cancel()
+        mCountDownWorker = null
+    }
 
     init {
         canShowInClearMode = true
@@ -37,11 +46,15 @@
 
     init {
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+            // The dismiss listener runs later from the message queue, which is too late to keep
+            // an expiring countdown from opening the task dialog after a tap.
+            stopCountDown()
             SensorsAutoTrackUtils.getInstance().clickTrackKotlin("A087b085")
             DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_CLOSE_USERTASK)
             dismiss()
         }
         findViewById<TextView>(R.id.tvOpen).setOnClickListener {
+            stopCountDown()
             SensorsAutoTrackUtils.getInstance().clickTrackKotlin("A087b084")
             DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_SHOW_TASK_DIALOG)
             dismiss()
@@ -63,6 +76,11 @@
                 }
 
                 override fun onFinish() {
+                    // Only the current worker may open the task dialog. A stopped one has been
+                    // cleared or replaced by now.
+                    if (mCountDownWorker !== this) {
+                        return
+                    }
                     DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_SHOW_TASK_DIALOG)
                     dismiss()
                 }
@@ -70,7 +88,7 @@
             mCountDownWorker!!.start()
         }
         setOnDismissListener {
-            mCountDownWorker?.cancel()
+            stopCountDown()
         }
     }
 
